The loading overlay shows only a progress bar, so someone who waits on a long operation cannot tell what the app is doing, and the caller has no way to say so. Let callers give `LoadingDialogFragment` an optional `message` that appears centred below the progress bar. It should be settable before the dialog is shown, changeable or removable while it is on screen, and still there after the fragment is recreated, for example on rotation. Callers that set no message must see the overlay exactly as it is today, and creating the fragment without arguments must keep working.

The fragment describes itself as a frameless loading overlay with a progress bar that the user cannot cancel. `onCreateView` ends by returning `viewW as ConstraintLayout`, and the class offers no state through which a caller could describe the work in progress. Because `isCancelable` is false, the user can neither dismiss the overlay nor learn why it is there. That combination makes the missing text worth adding here, and not only in the screens behind the overlay.

The public surface should be one nullable property, `message`, with null as its default. `DelayedDialog` creates the fragment with `LoadingDialogFragment()` and configures it in an `also` block, so a property suits that style and leaves the constructor without parameters. The platform also needs that empty constructor when it recreates a fragment. A constructor parameter would therefore be the wrong choice, even with a default value, because its value would be lost on recreation.

A caller can set the property at three different moments: before the view exists, while it exists, and after it is destroyed. The setter stores the value and then refreshes the text view only if there is one. `onCreateView` performs the same refresh once it has built the text view, so a message set early is picked up there. Both paths go through a single helper, `updateMessageView`, which means that the rule for when the text is visible exists in one place.

I build the text view in code and do not expect a new view in the layout resource. The fragment already treats a missing progress bar as an error that names `R.id.progressBar_loading`, and a second required id would make the Kotlin code depend on a matching change in the resource. The root is already cast to `ConstraintLayout`, so I can add a child with `ConstraintLayout.LayoutParams`. Its top is constrained to the bottom of the progress bar, and its start and end are constrained to the parent.

This placement relies on the progress bar being a direct child of that `ConstraintLayout`, since constraints only work between siblings or against the parent. That is probably how the layout is built, but it has to be checked in the resource before this is merged. The text view only refers to the progress bar and nothing refers back to it, so the progress bar should keep its position. The width is `MATCH_CONSTRAINT` with a 16 dp margin on the left, top and right, so a long message wraps between the edges and does not run off the side of the screen.

Recreation needs explicit handling. After a rotation the platform builds a new fragment instance, whose `message` starts as null, and a caller that still holds the old instance would not know to set it again. I therefore write the message in `onSaveInstanceState` and read it back in `onCreate`. The read assigns only when the bundle contains a non-null message. On the first creation there is no bundle, so a message that the caller has already set is not overwritten by null.

Take a caller that sets `message` to "Uploading photos" before showing the dialog. Today there is no such property, and the user sees the progress bar alone. With the new code, `onCreate` receives a null bundle and keeps the value, and `onCreateView` then shows "Uploading photos" below the progress bar. If the device rotates, the text goes into the bundle under `STATE_MESSAGE`, the new instance reads it in `onCreate`, and its view shows the same text.

The second case is a caller that never touches the property. The text view is still created, but `updateMessageView` sets its visibility to `GONE` because the message is null. It therefore draws nothing, and the overlay looks as it does now. An empty string is treated in the same way, and setting the property back to null while the dialog is visible hides the text again. A string that contains only spaces counts as a message, which I accept, because the caller chose it.

`onDestroyView` has to release the text view, because the fragment object can outlive its view and a caller may still hold a reference to it. Clearing `messageView` there avoids keeping a dead view hierarchy alive. It also makes a late assignment harmless, since the setter then only stores the value. While the view exists, the setter touches a view directly, so it must be called on the main thread, and the property's comment should say so.

Tests should cover each of those moments: a message set before showing, one changed while the dialog is visible, and one set back to null. Another test should recreate the fragment and check that the text is still displayed. The last one should set no message and check that the text view is `GONE`, because that protects the existing callers. The header comment also has to mention the message, since it currently describes an overlay with only a progress bar.

@@ -1,17 +1,20 @@
 /*
  * Shows a frameless loading overlay with a progress bar that the user cannot cancel. While its
  * view exists it tints the status bar semi-transparent white, and it resets the bar to gray when
- * the view is destroyed.
+ * the view is destroyed. Callers may set a message, which is shown below the progress bar and is
+ * kept when the fragment is recreated.
  */
 package app.adapters.multi
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import com.proyecto.sportlifeperu.R
@@ -22,9 +25,24 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DialogLoadingStyle_SemiTransparent)
         isCancelable = false
+        // Without a saved message, keep the one the caller may have set before showing the dialog.
+        savedInstanceState?.getCharSequence(STATE_MESSAGE)?.let { message = it }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Exists only between onCreateView and onDestroyView.
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown below the progress bar; null or empty shows the progress bar alone. It can be set
+     * before the dialog is shown or while it is visible, on the main thread.
+     */
+    var message: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageView()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.run {
@@ -58,7 +76,42 @@
                 "Missing required view with ID: " + viewW.resources.getResourceName(R.id.progressBar_loading)
             )
 
-        return viewW as ConstraintLayout
+        val root = viewW as ConstraintLayout
+        messageView = createMessageView(progressBar).also { root.addView(it) }
+        updateMessageView()
+        return root
+    }
+
+    private fun createMessageView(anchor: View): TextView = TextView(anchor.context).apply {
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER
+        // Spans the width of the overlay so that long messages wrap inside the margins.
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToBottom = anchor.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            setMargins(margin, margin, margin, 0)
+        }
+    }
+
+    private fun updateMessageView() {
+        messageView?.run {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
+
+    private companion object {
+        const val STATE_MESSAGE = "loading_message"
+        const val MESSAGE_MARGIN_DP = 16
     }
 
     override fun onDestroyView() {
@@ -75,6 +128,7 @@
         }
         super.onDestroyView()
         viewCache.clear()
+        messageView = null
     }
 
     override fun onResume() {
